When a client id string matches no constant, `fromValue` fails with an `IllegalArgumentException` whose whole message is the string that was passed in. For a null that means no message, and for an empty string an empty one. Nothing says that a client id was being looked up, or that only the letter case or separator is wrong. The message should state the problem, make the offending string plain to see, and name the right id when the string differs from it only in case, hyphen versus underscore, or surrounding blanks. Which strings are accepted, and the exception type, must not change.

`fromValue` asks the `constants` map for the string and, on a miss, throws an `IllegalArgumentException` built from the bare argument. The type is right, but the message carries almost nothing. A log line reading only `nyc_hb` after the exception name does not tell anyone that a client id was wanted, and the reader has to open the stack trace and then the enum to learn what happened.

The weak cases are worse than that. With null, `constants.get(null)` returns null on a `HashMap`, and the exception is created with a null message, so `getMessage()` gives null. With an empty string the message is empty too. A string with a trailing blank prints as if it were correct, because nothing marks where it ends.

The mistakes are also easy to make. The lookup is exact, and the ids mix two separators: most compound ids use a hyphen on the wire, while `NYC_HB` keeps its underscore. The request builder passes `clientInfo.title` into `fromValue` and hands the result to `setId`, so the string comes from a title field and not from a constant in code. A title with the wrong case or separator is probably the most common way to get here, and it is the one where the message could simply give the answer.

One alternative is to make the lookup itself tolerant, so that `nyc_hb` resolves. I decide against it: it would change which strings are accepted, and a request would go out under an id that the configuration never spelled correctly. Listing every known id in the message is the other obvious idea, but the enum is long and the line would be mostly noise. So I keep the lookup exact and compute one suggestion, only on the failing path. Successful calls do the same single map lookup as today.

The comparison trims the string, upper-cases it and treats an underscore as a hyphen, and it applies the same steps to each constant's `value`. Both sides need it, since otherwise `NYC_HB` would never match its own folded form. I use `Locale.ROOT` for the upper-casing, because under a Turkish default locale a lowercase i becomes a dotted capital and the match would be lost. The wire strings remain distinct after this folding, so at most one constant can fit, and I note that beside the map because the suggestion now rests on it. I walk `values()` and not the map, which is public and could be altered from elsewhere.

With the present lines, `nyc_hb` gives the message `nyc_hb`. With the new ones it gives `Unknown client id "nyc_hb", did you mean "NYC_HB"?`. The hyphenated `NYC-HB` gets the same suggestion. A string such as `XYZ` that resembles nothing gives `Unknown client id "XYZ"` with no guess attached, an empty string shows up as an empty pair of quotes, and null gives `No client id given: value is null` in place of a missing message.

The one thing a caller can notice is the message text. Code that reads `getMessage()` to get the rejected string back would now receive a sentence. That seems unlikely, but it is worth a search through the program before this goes in. The comment above the check says that the argument is the message, which stops being true, so it has to be reworded, and the Javadoc should name the exception and what its message holds.

A test should pin down that `fromValue("NYC_HB")` still returns its constant and that `nyc_hb`, `NYC-HB` and a padded `NYC_HB` all still throw while naming the right id. It should also check the exact text for `XYZ`, for the empty string and for null. One more check is valuable: folding every constant's `value` in the same way and asserting that no two coincide, so that a future id cannot quietly make the suggestion ambiguous.

@@ -10,6 +10,7 @@
 import de.talnolor.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIClientId {
@@ -103,7 +104,8 @@
     NVV("NVV"),
     /**
      * Unlike the hyphenated ones, this constant's wire string keeps the underscore, so name() and
-     * value are identical and valueOf would also find it.
+     * value are identical and valueOf would also find it. Since both separators occur on the wire,
+     * the suggestion in fromValue's message treats them as equal.
      */
     @SerializedName("NYC_HB")
     NYC_HB("NYC_HB"),
@@ -174,7 +176,8 @@
     public final String value;
     /**
      * Keyed by value, not by name(), so lookups use the hyphenated wire strings; the strings are
-     * all distinct, so no put overwrites another.
+     * all distinct, so no put overwrites another. They stay distinct when case and the kind of
+     * separator are set aside, so at most one of them fits as the suggestion in fromValue's message.
      */
     public static Map<String, HCIClientId> constants = new HashMap<String, HCIClientId>();
 
@@ -203,16 +206,44 @@
      *     the serialized value
      * @return
      *     The enum corresponding to the value
+     * @throws IllegalArgumentException
+     *     if no constant has exactly this value; the message quotes the value and, if it differs
+     *     from a known one only in case, separator or surrounding blanks, names that one
      */
     public static HCIClientId fromValue(String value) {
         HCIClientId constant = constants.get(value);
         // The lookup is exact: a lowercase string, the underscore form of a hyphenated value, or
-        // null all miss and throw with the argument as message.
+        // null all miss and throw. Near misses are only named in the message, never accepted.
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(describeUnknown(value));
         } else {
             return constant;
         }
     }
 
+    /**
+     * Builds the message for a string that fromValue cannot resolve.
+     */
+    private static String describeUnknown(String value) {
+        if (value == null) {
+            return "No client id given: value is null";
+        }
+        // Quoted, so that an empty string or stray blanks can be seen in the message.
+        String message = "Unknown client id \"" + value + "\"";
+        String wanted = normalize(value);
+        for (HCIClientId id : HCIClientId.values()) {
+            if (normalize(id.value).equals(wanted)) {
+                return message + ", did you mean \"" + id.value + "\"?";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Folds case, separator and surrounding blanks, for comparing near misses only.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
